The switch array can have any length, or be missing entirely. That is true whether it comes from a loaded application configuration or from setCobolSwitches, even though the settings dialog builds exactly MAX_COBOL_SWITCH_COUNT check boxes for it. A wrong-sized array is accepted silently and fails later somewhere else with a bare index error. Reject it where it enters, with a message that gives the expected and actual sizes.

Right now the reading constructor stores whatever RuntimeConfigurationUtil.getCobolSwitches returns, and setCobolSwitches stores whatever it is given. The comment on MAX_COBOL_SWITCH_COUNT says plainly that neither enforces the length. The rest of the program relies on that length anyway. The settings dialog allocates a check box array of MAX_COBOL_SWITCH_COUNT entries, and the file writer walks getCobolSwitches(). So a short array will probably surface as an ArrayIndexOutOfBoundsException in the dialog. A null array will surface as a NullPointerException in the writer. Either way the failure happens far from where the bad array came in and says nothing about switches.

I want the check at the two places where an array enters the object. A private static helper takes the array plus a short description of where it came from, and it returns the array so each call site stays a single assignment. It throws IllegalArgumentException in two cases. If the array is null, the message names the source and the expected count. If the length differs from MAX_COBOL_SWITCH_COUNT, the message names the source, the actual length and the expected count. I considered padding or truncating to 64 instead. That would quietly change what gets written back out, and the switch values are user settings, so failing loudly is the safer choice. I also thought about checking only in the getter, but by then the origin of the bad array is lost, and a clear origin is the whole point.

The default constructor already builds exactly MAX_COBOL_SWITCH_COUNT entries, so it needs no check. The getter still hands out the live array, and setCobolSwitches still stores the caller's array without copying it. Only the length contract is new. That means the javadoc on setCobolSwitches and the comment on the constant both become false and must be rewritten to state the requirement. The reading constructor can now throw. RuntimeConfigurationUtil most likely always builds a full array, but whether RuntimeConfigurationFileReader handles the exception sensibly still has to be checked.

Here are two examples. Calling setCobolSwitches(new boolean[10]) today succeeds, and the dialog later fails at index 10 with no explanation. With the check, the call itself throws "COBOL switch array from setCobolSwitches has 10 entries; expected exactly 64". Calling setCobolSwitches(null) today succeeds, and the writer later dereferences null. With the check, it throws "No COBOL switch array supplied by setCobolSwitches; expected 64 switches". An array of exactly 64 behaves as before, and the same instance is stored.

Tests should cover several cases. An array of length 64 is stored by identity, so a change the caller makes to it shows through getCobolSwitches. Lengths 63 and 65 and null are each rejected with IllegalArgumentException, and the message includes the actual length where there is one. The default constructor still yields 64 false entries.

@@ -18,7 +18,7 @@
 public class SimpleRuntimeConfiguration {
     /**
      * Length of the switch array created by the default constructor; setCobolSwitches and the
-     * reading constructor do not enforce it.
+     * reading constructor reject arrays of any other length.
      */
     public static final int MAX_COBOL_SWITCH_COUNT = 64;
 
@@ -85,7 +85,8 @@
         // are stored exactly as returned.
         this.enviromentVariables = RuntimeConfigurationUtil.getEnvironmentVariables(config);
 
-        this.cobolSwitches = RuntimeConfigurationUtil.getCobolSwitches(config);
+        this.cobolSwitches = checkCobolSwitches(RuntimeConfigurationUtil.getCobolSwitches(config),
+                "the application configuration");
         this.f0Switch = RuntimeConfigurationUtil.getF0Switch(config);
         this.o0Switch = RuntimeConfigurationUtil.getO0Switch(config);
         this.s0Switch = RuntimeConfigurationUtil.getS0Switch(config);
@@ -125,11 +126,29 @@
     }
 
     /**
-     * Stores the given array as it is, without copying it or checking its length against
-     * MAX_COBOL_SWITCH_COUNT, so later changes the caller makes show up here.
+     * Stores the given array as it is, without copying it, so later changes the caller makes show
+     * up here. The array must hold exactly MAX_COBOL_SWITCH_COUNT entries.
+     *
+     * @throws IllegalArgumentException if the array is null or has another length
      */
     public void setCobolSwitches(boolean cobolSwitches[]) {
-        this.cobolSwitches = cobolSwitches;
+        this.cobolSwitches = checkCobolSwitches(cobolSwitches, "setCobolSwitches");
+    }
+
+    /**
+     * Returns the given array unchanged if it holds exactly MAX_COBOL_SWITCH_COUNT entries, and
+     * otherwise throws an IllegalArgumentException that names where the array came from.
+     */
+    private static boolean[] checkCobolSwitches(boolean switches[], String source) {
+        if (switches == null) {
+            throw new IllegalArgumentException("No COBOL switch array supplied by " + source
+                    + "; expected " + MAX_COBOL_SWITCH_COUNT + " switches");
+        }
+        if (switches.length != MAX_COBOL_SWITCH_COUNT) {
+            throw new IllegalArgumentException("COBOL switch array from " + source + " has "
+                    + switches.length + " entries; expected exactly " + MAX_COBOL_SWITCH_COUNT);
+        }
+        return switches;
     }
 
     public boolean getF0Switch() {
